Class times in the list are shown in each club's own time zone, but nothing on the row says so. A user whose device is set to New York reads 10:00 for a Los Angeles club and can easily arrive or tune in three hours early.

When any class in the list starts at a time where its club's clock differs from the device's, every class time should carry the short name of its club's zone. Lists that match the device keep today's text. Clubs without a recorded time zone must never get a zone name or cause others to get one.

getClassTimeText takes the club's zone from getTimezone and passes it to dateTimeUseCase.formatTime together with the start instant. The result is the wall-clock time at the club, which is the right time for someone walking into that club. The row does not say which clock it uses, though, so a user can only assume it is their own. formatTime probably returns a bare time without a zone; that should be checked, because otherwise the zone would appear twice.

The formatting itself is correct, so I don't want to convert times to the device's zone. A club's timetable is published in club time, and the file's opening comment already treats the club-local day as the basis for the date headers. Showing device-local times under club-local dates would put some classes under the wrong day. Naming the zone keeps the time and only removes the ambiguity.

The next question is when to show the name. Showing it always would add noise for most users, whose clubs are probably in their own zone. Showing it only on the rows that differ leaves a mixed list with some bare times, and the reader has to guess what a bare time means. I prefer one decision for the whole list: if at least one class differs from the device, every row with a known zone is labelled. A list that mixes clubs with different offsets at the same moment always contains at least one that differs from the device, so this rule covers that case as well.

That decision needs the whole list, and transformData is where the whole list arrives. It already clears dateMap first so that old dates do not leak into a new list, and shouldShowTimeZones can be recomputed right there with items.any. The flag is overwritten on each run, so it cannot survive from a previous list, and an empty list gives false. The cost is one extra pass at most, and any stops at the first class that differs.

For the comparison I use offsets at the start instant and not zone ids. Two ids can name the same clock, and comparing them would label rows for no benefit to the reader. The offset also has to be taken at the class's own start and not at the current time, because daylight saving can make two zones agree in January and disagree in July. With the device in Phoenix and a club in Denver, a January class has an offset of -25200000 ms on both sides and counts as matching. In July, Denver is at -21600000 ms, so the flag becomes true.

Take a device in New York and two January classes, one at a New York club and one at a Los Angeles club, both at 10:00 on their own clocks. Under the present lines classTime is simply what formatTime returns, for example "10:00 AM" for both, although the classes are three hours apart. With the new lines the Los Angeles class has an offset of -28800000 ms against -18000000 ms for the device, so the flag is true. The two values become "10:00 AM EST" and "10:00 AM PST" in a US English locale. If only the New York class is in the list, the flag is false and classTime stays "10:00 AM".

getTimezone passes an empty id to DateTimeUtils when the address or its timezone is missing. Whatever zone comes back from that call is a fallback and not something the club has told us, so printing its name would state a guess as fact. hasKnownTimezone therefore guards both sides: such a club neither turns the labels on nor receives one. Its time stays bare even in a labelled list, which is the honest result.

The name comes from TimeZone.getDisplayName with TimeZone.SHORT and userLocale, so it needs no new string resource and no new import. The daylight argument comes from inDaylightTime for the class date, which gives "PDT" in summer and "PST" in winter. For some zones and locales the platform returns an offset form such as "GMT+09:00" instead of an abbreviation. That is longer, but still unambiguous.

The flag reflects the device zone at the time transformData runs. If the user changes the device zone while the list is on screen, the decision stays as it was until the next run, and I accept that. When a further page adds the first class that differs, rows already on screen need to bind again to gain their label. The base adapter probably rebinds after a transform, but this has to be checked. FindAClass2ListView calls the adapter's position and loading methods, and none of those signatures change.

A test should fix the default zone and a US English locale, run transformData, and then read the time text of the bound rows. It should cover a list that matches the device, a mixed list where both rows are labelled, and the Phoenix and Denver pair in January and in July. It should also cover a club without a timezone, both alone and next to a class that differs. One more case should run a mixed list followed by a matching list, to show that the flag goes back to false.

@@ -5,6 +5,8 @@
  * dateMap, which links each header and class to a midnight date in the device's default time zone.
  * hasClassesInDate, getDateByPosition and getStartItemPosition read only that map, so they reflect
  * the most recent transformData run.
+ * Class times are shown in the club's time zone. When any class in the list starts at a moment
+ * where the club's clock differs from the device's, the class times also name their zone.
  */
 package com.tortevo.mobile.findaclass2.list.adapter
 
@@ -81,6 +83,13 @@
      * order, which matches row order; values are midnight dates in the default time zone.
      */
     private val dateMap = mutableMapOf<Any, Date>()
+
+    /**
+     * Recomputed by every transformData run. It applies to the list as a whole, so that a list
+     * mixing zones does not leave some of its times unexplained.
+     */
+    private var shouldShowTimeZones: Boolean = false
+
     /**
      * Set only through setClubSchedules, which does not refresh the list, so changes show on the
      * next transformData.
@@ -91,6 +100,9 @@
     override fun transformData(items: List<CanonicalClass>): List<Any> {
         // Cleared first so that dates from a previous list never answer lookups for the new one.
         dateMap.clear()
+
+        // One class on a different clock is enough to name the zone on every class row.
+        shouldShowTimeZones = items.any { isOutsideDeviceTimeZone(it) }
 
         val transformed = mutableListOf<Any>()
         var currentTimeMapDay: Calendar? = null
@@ -389,10 +401,16 @@
          return data.indexOf(item)
      }
 
+    /**
+     * Start time in the club's zone followed by the duration; the zone's short name comes right
+     * after the time when the list needs it, as in "10:00 AM PST".
+     */
     private fun getClassTimeText(tortevoClass: CanonicalClass): String {
         val timezone = getTimezone(tortevoClass.company)
         val classDate = Date(tortevoClass.groupXClass.brief.startDateTime)
-        val classTime = dateTimeUseCase.formatTime(context, classDate, timezone)
+        val clubTime = dateTimeUseCase.formatTime(context, classDate, timezone)
+        val timeZoneLabel = getTimeZoneLabel(tortevoClass.company, classDate)
+        val classTime = if (timeZoneLabel.isEmpty()) clubTime else "$clubTime $timeZoneLabel"
         // End minus start in milliseconds, cut down to whole minutes; 10:00 to 10:45 gives
         // 2,700,000 ms, which is "45".
         val classDuration = tortevoClass.groupXClass.brief.endDateTime.minus(tortevoClass.groupXClass.brief.startDateTime)
@@ -405,4 +423,34 @@
      * A club with no address or no timezone passes an empty id to DateTimeUtils.
      */
     private fun getTimezone(club: Company): TimeZone = DateTimeUtils.getTimeZoneFromID(club.address?.timezone ?: "")
+
+    /**
+     * False when getTimezone can only return a fallback, which says nothing about the club.
+     */
+    private fun hasKnownTimezone(club: Company): Boolean = !club.address?.timezone.isNullOrEmpty()
+
+    /**
+     * Compares offsets at the start of the class instead of zone ids, because different ids can
+     * share a clock and daylight saving can make two zones agree for only part of the year.
+     */
+    private fun isOutsideDeviceTimeZone(tortevoClass: CanonicalClass): Boolean {
+        if (!hasKnownTimezone(tortevoClass.company)) {
+            return false
+        }
+        val startDateTime = tortevoClass.groupXClass.brief.startDateTime
+        val clubOffset = getTimezone(tortevoClass.company).getOffset(startDateTime)
+        return clubOffset != TimeZone.getDefault().getOffset(startDateTime)
+    }
+
+    /**
+     * Short zone name valid on the given date, for example "PST" in winter and "PDT" in summer.
+     * Empty when the list needs no zone names or the club's zone is unknown.
+     */
+    private fun getTimeZoneLabel(club: Company, date: Date): String {
+        if (!shouldShowTimeZones || !hasKnownTimezone(club)) {
+            return ""
+        }
+        val timezone = getTimezone(club)
+        return timezone.getDisplayName(timezone.inDaylightTime(date), TimeZone.SHORT, userLocale)
+    }
 }
